The analytics on/off choice lives in the default shared preferences under enable_analytics, and reading it assumes the value is always a boolean. If anything else sits under that key, such as a string "false" or a number, getBoolean throws ClassCastException. That exception escapes from syncOptOut during application start-up. Writing the choice also hides failures, because the result of commit() is dropped. Reading should tolerate a mistyped value: honour a plain "true" or "false" string and treat anything unreadable as no consent. Writing should report whether the value was actually stored.

The helper keeps the user's analytics choice in the default shared preferences under the key enable_analytics. isAnalyticsEnabled reads it with preferences.getBoolean("enable_analytics", true). It returns false when the context or the preferences are null, and true when the key has never been written. setPreferenceEnabled writes the key with putBoolean and calls commit(). Its comment says plainly that the result is ignored. The whole opt-out path rests on those two methods. syncOptOut calls isAnalyticsEnabled and passes the negation to GoogleAnalytics.setAppOptOut.

The weak spot is getBoolean. SharedPreferences does not convert between types. When the stored entry for a key is a String, an Integer or anything else that is not a Boolean, getBoolean throws ClassCastException and does not fall back to the default. Nothing in isAnalyticsEnabled catches it, and nothing in syncOptOut does either. The application class calls syncOptOut right after initialize, probably from onCreate. A single mistyped entry would therefore stop the app from starting, and clearing data would be the only way out. A mismatch like this is not far-fetched. The same key is shared with a settings screen, and a preference widget bound to it with a different type, or an old build that stored it as text, leaves exactly this kind of value behind.

The second weakness sits on the write side. setPreferenceEnabled throws away the boolean that commit() returns, so a caller cannot tell whether the choice was persisted. GoogleAnalyticsTracker calls it to copy the library's current opt-out back into the preference. If that write fails silently, the stored choice and the library state can drift apart without anyone noticing.

On the read side, the goal is that isAnalyticsEnabled never throws because of what is stored, and that it still gives the same answer for every value it handles today. Boolean values and a missing key must behave exactly as before. HomeTest asserts both a false and a true result for a settings context, and those cases go through the unchanged getBoolean call. Only the case that currently throws gets a new outcome.

There are two ways to get there. I could fetch preferences.getAll() and inspect the entry's type every time, or I could keep getBoolean as the normal path and look at the raw entry only after it throws ClassCastException. I prefer the second. The common case stays a single getBoolean call that hits the in-memory map. The missing-key default of true stays expressed in the same place. getAll(), which copies the whole map, runs only when the stored value is already known to be wrong. I plan to move that logic into a small private readEnabledFlag method so that isAnalyticsEnabled stays a short chain of null checks. The catch block then sits next to a comment explaining why it exists.

Then I have to decide what a mistyped value means. A String is the only shape I can read with confidence. If the trimmed text equals "true" or "false", ignoring case, that is almost certainly the user's choice written by a text-based widget, and I honour it. For anything else I return false: a number, some other string, or a set of strings. The key exists, so the user has touched the setting, and I cannot tell whether they meant to opt out. Guessing true would turn an unreadable choice into consent. Returning false matches the method's existing stance for a null context or null preferences. I put a one-line comment at that return so the choice reads as deliberate.

Number handling deserves a second look, because treating 0 as false and 1 as true seems natural. Nothing in this class ever writes a number, though, so any mapping would be a guess about some other writer's convention. Falling through to the conservative false already handles numbers safely. I leave that out.

Here are some concrete values. Suppose the stored entry is the String "false". Today getBoolean throws ClassCastException, syncOptOut propagates it, and start-up fails. Afterwards isAnalyticsEnabled returns false and syncOptOut calls setAppOptOut(true). Suppose the entry is the String " TRUE ". Today it throws the same way. Afterwards the trimmed, case-insensitive match gives true and the opt-out is set to false. An Integer 1 throws today, and afterwards it yields false with the opt-out on. A Boolean true and a missing key both still yield true, and a Boolean false still yields false.

For the write side, I change setPreferenceEnabled to return boolean. It returns false when the context or the preferences are null, and otherwise it returns edit.commit(). The one existing caller uses it as a statement, so the source compiles unchanged and simply ignores the result, as it does today. The only difference is that a result now exists for any caller that wants it. I also restructure the nested ifs into early returns, because each exit now has to produce a value. The write itself stays the same: putBoolean under the same key, committed synchronously. putBoolean on a key that currently holds a String should replace the entry with a Boolean, which is probably how the platform implementation behaves. Writing the choice once therefore also clears a mistyped value. I mention that in the method comment rather than adding a separate migration step. Rewriting the entry inside isAnalyticsEnabled would change stored settings as a side effect of a read, and I do not want the read path touching saved data.

The key string now appears in both methods and in the new helper. I introduce a private constant for it so the reader and the writers cannot diverge, and the constant's comment says the name is part of the stored settings and must not change. The value stays exactly "enable_analytics". Nothing stored on devices changes meaning, and the settings screen that binds the same key keeps working.

A few comments become stale. The class header describes the preference, so I add a sentence saying how a value of another type is read. The syncOptOut comment explains the default-true behaviour, and it now also needs to say that an unreadable value sets the opt-out to true. The setPreferenceEnabled comment currently says the commit result is ignored, which would become false, so I rewrite it to describe the returned value. The isAnalyticsEnabled comment gains the rules for mistyped values. handlePreferenceChange takes the opt-out as a parameter and never reads the preference, so it needs nothing.

There are a couple of edge cases. getAll() inside the catch reads the same in-memory map that getBoolean just used, so a concurrent writer could in principle replace the value between the two calls. The worst outcome is that the fallback sees a Boolean where it expected a String and returns false, which is the conservative answer anyway. A null entry from getAll() cannot really follow a ClassCastException, and even if it did, instanceof rejects it and the result is false.

A test should pin down the new read rules on a real preferences instance. It should store the String "false" and expect false without an exception. It should store "True" with surrounding spaces and expect true. It should store an Integer and expect false. It should also check that a Boolean false, a Boolean true and an absent key still give false, true and true, so the existing HomeTest expectations stay covered. For the write side, a test should check that setPreferenceEnabled returns false for a null context and true after a normal write, and that writing over a stored String leaves a value that getBoolean reads without throwing.

@@ -7,7 +7,9 @@
  * one-second background timer. initialize must run first, because sendScreenView and both
  * sendEvent overloads do nothing while appContext is null. The user's choice is stored in the
  * enable_analytics default shared preference; isAnalyticsEnabled reads it, and syncOptOut and
- * handlePreferenceChange apply it to the library's app opt-out.
+ * handlePreferenceChange apply it to the library's app opt-out. A value of another type under
+ * that key is read as a "true" or "false" string where possible and otherwise as disabled,
+ * instead of failing with ClassCastException.
  */
 package com.mivorio.dev694692.app776746;
 
@@ -40,6 +42,11 @@
      * overloads skip without error.
      */
     private static Context appContext;
+    /**
+     * Key of the boolean preference holding the user's analytics choice. The name is part of the
+     * stored settings and must not change.
+     */
+    private static final String PREF_ENABLE_ANALYTICS = "enable_analytics";
     
     static {
         AnalyticsHelper.gaEnabled = true;
@@ -151,7 +158,8 @@
     
     /**
      * The stored preference defaults to true, so if the key was never written the opt-out is set
-     * to false and analytics stays on.
+     * to false and analytics stays on. A stored value that cannot be read as a boolean sets the
+     * opt-out to true.
      */
     static void syncOptOut(final Context context) {
         if (isAnyTrackerEnabled()) {
@@ -293,18 +301,22 @@
     }
     
     /**
-     * Writes the flag that isAnalyticsEnabled reads. A null context or null preferences skip the
-     * write; commit() writes synchronously and its result is ignored.
-     */
-    static void setPreferenceEnabled(final Context context, final boolean enabled) {
-        if (context != null) {
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            if (preferences != null) {
-                final SharedPreferences.Editor edit = preferences.edit();
-                edit.putBoolean("enable_analytics", enabled);
-                edit.commit();
-            }
-        }
+     * Writes the flag that isAnalyticsEnabled reads and reports whether it was stored. A null
+     * context or null preferences skip the write and return false; otherwise the result of the
+     * synchronous commit() is returned, so a failed write is no longer silently lost. A value of
+     * another type left under the key is replaced by the boolean.
+     */
+    static boolean setPreferenceEnabled(final Context context, final boolean enabled) {
+        if (context == null) {
+            return false;
+        }
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences == null) {
+            return false;
+        }
+        final SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(AnalyticsHelper.PREF_ENABLE_ANALYTICS, enabled);
+        return edit.commit();
     }
     
     static void sendCustomScreen(final String screen) {
@@ -342,21 +354,45 @@
     
     /**
      * Returns false for a null context or null preferences, and true when enable_analytics has
-     * never been written.
+     * never been written. A value stored under another type does not throw: a string reading
+     * "true" or "false" (case and surrounding spaces ignored) is honoured, and anything else
+     * counts as disabled.
      */
     static boolean isAnalyticsEnabled(final Context context) {
-        boolean enabled;
         if (context == null) {
-            enabled = false;
-        }
-        else {
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            enabled = false;
-            if (preferences != null) {
-                enabled = preferences.getBoolean("enable_analytics", true);
-            }
-        }
-        return enabled;
+            return false;
+        }
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences == null) {
+            return false;
+        }
+        return readEnabledFlag(preferences);
+    }
+
+    /**
+     * getBoolean throws ClassCastException when the key holds a value of another type, which
+     * would otherwise escape from syncOptOut during application start-up. The raw entry is only
+     * inspected in that case, so boolean and missing values take the usual path.
+     */
+    private static boolean readEnabledFlag(final SharedPreferences preferences) {
+        try {
+            return preferences.getBoolean(AnalyticsHelper.PREF_ENABLE_ANALYTICS, true);
+        }
+        catch (final ClassCastException e) {
+            final Object stored = preferences.getAll().get(AnalyticsHelper.PREF_ENABLE_ANALYTICS);
+            if (stored instanceof String) {
+                final String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            // The key exists but its value cannot be understood; an unreadable choice is not
+            // taken as consent.
+            return false;
+        }
     }
     
     /**
